Nothing checks what pressing Q on the score screen really gives. The tests only look for a new level with the same name. The lost run's score could carry over, and nobody plays the restarted level. We want restarts pinned to a fresh, playable start.

The helper `over()` presses Q and counts the score screen as open when `LD34.level` becomes a different object with the same `getININame()`. That is all it checks. A restart that copied the old level's score into the new one would still pass. So would a restart that left the new level unable to move. `endOfLevelBoxClosesThenScoreScreenQAgainMBack` does press M after a restart and waits for a second death. But no test eats an apple in the restarted level or looks at its score.

I want `over()` to demand a clean restart: a new level, same name, and a score of 0. Every test that ends in a death then checks this for free, without a new assertion in each. The same change corrects the helper's doc comment.

That alone says nothing about play after the restart, so I also add a test. It runs without 2D, because `without2DDeathOpensTheScoreScreen` shows the head dies after 8 steps of 20 with no end-of-level box. First it eats an apple at 8,5. With M pressed and a tick of 20, the score goes to 1, the same as in `stepsEachMoveStartsPausedEscapePauses`. The remaining 7 steps of 20 then reach the death. `over()` must hold, and now that means the new level's score is 0 and not 1.

On the restarted level, an apple at 8,5 and a tick of 20 before any M must leave the score at 0, since a fresh level probably starts paused like the first. After M and a tick of 20, the score must be 1.

After the first apple is eaten, a new one appears somewhere random. It could land on row 5 ahead of the head and raise the score. I assert the score only right after the first step, so a second apple changes nothing. The `apple` helper clears every apple before placing its own, so the restarted level's starting apple cannot interfere. The step counts add up to the same 8 × 20 that the existing death test uses.

@@ -67,11 +67,11 @@
 		return n;
 	}
 
-	/** Presses Q: true when a score screen was open, which then starts the level again. */
+	/** Presses Q: true when a score screen was open, which then starts the level again, fresh with no score. */
 	private boolean over() throws Exception {
 		Level l = LD34.level;
 		tick(0, 'Q');
-		return LD34.level != l && LD34.level.getININame().equals(l.getININame());
+		return LD34.level != l && LD34.level.getININame().equals(l.getININame()) && LD34.level.getScore() == 0;
 	}
 
 	private int pixel(int x, int y){
@@ -187,6 +187,25 @@
 		tick(0, 'M');
 		tick(8 * 20);
 		assertTrue(over());
+	}
+
+	@Test
+	void playingAgainStartsPausedAndScoresFromNothing() throws Exception {
+		LD34.twoD = false;
+		Level l = play(0);
+		apple(8, 5, 0);
+		tick(0, 'M');
+		tick(20);
+		assertEquals(1, l.getScore());
+		tick(7 * 20);
+		assertTrue(over());
+		Level again = LD34.level;
+		apple(8, 5, 0);
+		tick(20);
+		assertEquals(0, again.getScore());
+		tick(0, 'M');
+		tick(20);
+		assertEquals(1, again.getScore());
 	}
 
 	@Test
